The request builder for the profile save spells out the same five-line block for every text field: read the preference, check it for emptiness, read it again, and put either the value or "". This repeats for nickname, birthday, email, unit address, address, hospital level, section and professional. The repetition makes it easy to mistype a key in one of the two reads, or to get one field's fallback wrong when a field is added. I want each text field handled by one shared rule, with the request carrying exactly the same keys, values and order as today.

Today `putAjaxParms` fills the `AjaxParams` for "user/doUserInfo" from preferences. For every plain text field it writes the same shape. It checks `TextUtils.isEmpty(PreferenceApp.getInstance().stringValue(key))`, puts the stored value if that check fails, and otherwise puts "". The key appears four times per block: twice as a preference key and twice as a request key. There are eight such blocks, for "user_nickname", "birthday", "user_email", "unit_address", "address", "hospital_level", "section" and "professional". Nothing ties the four spellings together. A future edit could read one key and send another, or drop the else branch and leave a field out, and nothing would flag it.

The rule is the same for every one of these fields, so it belongs in one place. I plan a small private method that takes the params object and the key. It reads the preference once into a local and puts either that value or "" under the same key. Each block then becomes a single call. Reading the preference once also removes the double lookup each block does now. That lookup is harmless but pointless.

Some alternatives came to mind. I could put the keys in an array and loop over them. But nickname comes before the photo, and the rest come after sex, so a loop would need two arrays or would change the field order. Keeping one call per field keeps the order identical and reads just as plainly. I could also fold the photo into the same helper. The photo is put as a `File` inside its own try/catch, so it does not follow the text rule, and I leave it alone. The same goes for the sex field. It is not a stored string, and it stays as it is.

The helper is called from inside the existing `try` in `putAjaxParms`. Anything unchecked thrown by `PreferenceApp` or `param.put` still propagates to that outer `catch (Exception e)`. So filling still stops at the field that failed, and `loaddata` still sends whatever was added before it. The comment at the top of the method says that a missing or empty text value is sent as "" rather than left out, and that every value comes from preferences. Both stay true, so no comment needs mending. The helper gets a short doc comment stating the same fallback.

Some examples. Say "birthday" holds "1990-01-01". Today the block puts birthday → "1990-01-01", and with the helper the single read gives "1990-01-01" and puts the same pair. Now say "section" was never stored, so `stringValue` gives null or "". Today the else branch puts section → "". With the helper `TextUtils.isEmpty(value)` is true and it puts section → "" as well. A value made only of spaces, such as "  ", is not empty to `TextUtils.isEmpty`. It is sent unchanged today and will be sent unchanged afterwards, since there is no trim in either version.

The email field needs particular care. The click handler writes the new address into the "user_email" preference just before calling `loaddata`, and the builder reads it back. Going through the helper still reads "user_email" from preferences at the same point in the sequence. So the freshly saved address is what gets sent, and the rollback in `doUserInfo` is unaffected.

Nothing outside `putAjaxParms` changes. No public name moves. `EditDataActivity` still starts this screen through an intent with `EditEmailActivity.class`. The Robolectric test that builds the activity with `setup()` only depends on `initData` running, which I am not touching. The server sees the same key set, the same values and the same order.

A useful test would seed preferences with a mix of stored and missing text fields and trigger the save path with a valid email. It would then assert that every text key is present, with "" for the missing ones and the stored string for the others. It should also pin the order nickname, then photo when present, then sex, then birthday through professional. The "user_email" entry should equal the trimmed text box content, not the old preference value.

@@ -157,11 +157,7 @@
         // out. If any put throws, filling stops at that point and loaddata still sends whatever
         // was added.
         try {
-            if(!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("user_nickname"))) {
-                param.put("user_nickname", PreferenceApp.getInstance().stringValue("user_nickname"));
-            }else{
-                param.put("user_nickname", "");
-            }
+            putTextParam(param, "user_nickname");
 
             if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("user_photo"))) {
                 // Sent as a File, not as text. If the file cannot be opened the photo is left out.
@@ -181,47 +177,13 @@
                 param.put("sex", String.valueOf(0));
             }
 
-            if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("birthday"))) {
-                param.put("birthday", PreferenceApp.getInstance().stringValue("birthday"));
-            }else {
-                param.put("birthday", "");
-            }
-
-            if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("user_email"))) {
-                param.put("user_email", PreferenceApp.getInstance().stringValue("user_email"));
-            }else {
-                param.put("user_email", "");
-            }
-
-            if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("unit_address"))) {
-                param.put("unit_address", PreferenceApp.getInstance().stringValue("unit_address"));
-            }else {
-                param.put("unit_address", "");
-            }
-
-            if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("address"))) {
-                param.put("address", PreferenceApp.getInstance().stringValue("address"));
-            }else {
-                param.put("address", "");
-            }
-
-            if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("hospital_level"))) {
-                param.put("hospital_level", PreferenceApp.getInstance().stringValue("hospital_level"));
-            }else {
-                param.put("hospital_level", "");
-            }
-
-            if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("section"))) {
-                param.put("section", PreferenceApp.getInstance().stringValue("section"));
-            }else {
-                param.put("section", "");
-            }
-
-            if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("professional"))) {
-                param.put("professional", PreferenceApp.getInstance().stringValue("professional"));
-            }else {
-                param.put("professional", "");
-            }
+            putTextParam(param, "birthday");
+            putTextParam(param, "user_email");
+            putTextParam(param, "unit_address");
+            putTextParam(param, "address");
+            putTextParam(param, "hospital_level");
+            putTextParam(param, "section");
+            putTextParam(param, "professional");
 
         }catch (Exception e){
 
@@ -229,4 +191,16 @@
 
     }
 
+    /**
+     * Puts the stored text preference under the same key, sending "" when it is missing or empty.
+     */
+    private void putTextParam(AjaxParams param, String key) {
+        String value = PreferenceApp.getInstance().stringValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }else {
+            param.put(key, "");
+        }
+    }
+
 }
